The mini app tests only cover a confirmed delete, where the positive button empties the launcher table and the grid. Nothing checks what happens when the user backs out of the confirmation dialog. A negative button that deleted anyway, or that reloaded the grid empty, would pass the whole suite. Nothing checks the starting state either, when the host is installed but no mini app is saved yet. Please add cases that pin down both: a declined delete keeps every saved row and its grid cell, and the delete button is hidden when there is nothing to delete.

The delete test in this class clicks R.id.delete_miniapp and presses the latest AlertDialog's BUTTON_POSITIVE. It then idles the main looper and asserts three things: the MiniAppDatabase list is empty, the grid adapter has no items, and the delete button is GONE. That is the only path through the dialog that any test touches. The dialog exists so the user can refuse, and a refusal that still wipes the table is the failure that matters most to someone who taps delete by accident. Nothing here would notice it.

There is a second gap. The only time the suite asserts that the delete button is GONE with the host installed is after the rows have been deleted, and the comment there reads "With no rows left, the delete button is hidden." The starting state, with the host installed and an empty table, is not checked at all. The first test installs the host and clicks add without saving anything. It never looks at the visibility of either button. performClick works on a GONE view too, so that test does not even show that the add button is visible.

The click, press and idle sequence will now be needed twice. I will move it into one static helper that takes the activity and the DialogInterface button constant. The confirmed-delete test calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. This keeps the two tests reading the same way. It also makes sure the cancel case idles the looper just as the confirm case does. Without that, a delete posted by the negative button could still be pending when the assertions run, and the test would pass for the wrong reason. The existing assertions stay as they are; only the three driving lines become one call. Its comment about the positive button confirming the delete stays with the call.

The cancel test saves the same two rows as the delete test: a "plan-mail" ICONID_110 row and a "plan-cat" EXTERNAL_ACTIVITY row. It installs the host and sets up the activity. It then declines the delete and asserts four things: getDatabese still returns 2 rows, the grid is VISIBLE, its adapter still counts 2, and the delete button is still VISIBLE. The grid is looked up after the dialog, as in the confirm test, so that a replaced grid or adapter is what gets checked. I do not compare icons again, because the confirm test already pins which bitmap each cell shows. Here I only care that nothing was removed.

Here are the two paths with those two saved rows. A positive press gives size 0, adapter count 0 and the delete button GONE, which the existing test already asserts. A negative press must give size 2, adapter count 2 and the delete button VISIBLE. Today the suite would accept any outcome for the negative press. With the new test, an implementation that ignores which button was pressed fails on the count of 2.

The empty-start test installs the host, saves nothing and sets up the activity. It asserts that R.id.add_miniapp is VISIBLE and that R.id.delete_miniapp is GONE. The activity probably decides the delete button's visibility from the row count whenever it loads the grid. If so, this is the same rule the confirm test checks after a delete, now checked on first load. I leave the grid's visibility and adapter out of this case. After a delete the adapter is known to exist, but whether one is set on an empty first load is less certain. The add button being visible is what separates this case from the no-host test, which expects add to be GONE.

Other edge cases are already covered elsewhere. The LAUNCHER broadcast count belongs to the add-button test, and the hidden grid without the host belongs to the third test. Neither needs to change. The dialog is reached through ShadowAlertDialog.getLatestAlertDialog, so each test must open its own dialog before pressing a button. The helper does that by clicking delete first.

Last, the file's header comment lists what the tests check. It says only that confirming delete empties the table and the grid. I will extend that sentence: declining leaves both as they were, and with the host but no saved rows the delete button starts hidden. That keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * test a cat record and the launcher table. save() inserts checked rows the way the launcher does.
  * With HostPackage installed, the tests check what the add button starts and how many LAUNCHER
  * broadcasts it sends. They also check which bitmap each grid cell shows and that confirming
- * delete empties both the table and the grid. Without the host, they check that the grid and
+ * delete empties both the table and the grid, while declining it leaves both as they were. With
+ * the host but no saved rows, the delete button starts hidden. Without the host, they check that the grid and
  * buttons are hidden and the description is shown.
  */
 package com.almevex.app.action.livewallpaper.grow;
@@ -95,6 +96,16 @@
 		return sent;
 	}
 
+	/**
+	 * Clicks the delete button, presses the given button of the dialog it opens, and then runs
+	 * whatever that press posted to the main looper.
+	 */
+	private static void answerDelete(GrowingCharaActivity game, int which) {
+		game.findViewById(R.id.delete_miniapp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addButtonOpensTheListAndSendsTheLauncherBroadcastOnTheFirstVisitOnly() {
 		// The host must be installed before the activity is set up, since this test expects the
@@ -129,16 +140,37 @@
 				host.getIdentifier("plugin_042_64", "drawable", HostPackage.PACKAGE))));
 		assertTrue(icon(grid, 1).sameAs(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon)));
 
-		game.findViewById(R.id.delete_miniapp).performClick();
-		// Pressing the dialog's positive button confirms the delete. idle() then runs whatever the
-		// click posted to the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing the dialog's positive button confirms the delete.
+		answerDelete(game, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, MiniAppDatabase.getDatabese(ctx).size());
 		// The grid is looked up again after the delete.
 		grid = (GridView) game.findViewById(R.id.shortcut_layout);
 		assertEquals(0, grid.getAdapter().getCount());
 		// With no rows left, the delete button is hidden.
+		assertEquals(View.GONE, game.findViewById(R.id.delete_miniapp).getVisibility());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheSavedMiniApps() {
+		HostPackage.install(ctx);
+		save("plan-mail", "ICONID_110", "メール通知");
+		save("plan-cat", MiniAppProvider.EXTERNAL_ACTIVITY, "ねこ");
+		GrowingCharaActivity game = Robolectric.setupActivity(GrowingCharaActivity.class);
+		// Pressing the dialog's negative button declines the delete, so nothing may change.
+		answerDelete(game, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, MiniAppDatabase.getDatabese(ctx).size());
+		GridView grid = (GridView) game.findViewById(R.id.shortcut_layout);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.delete_miniapp).getVisibility());
+	}
+
+	@Test
+	public void withTheHostButNoSavedMiniAppsOnlyTheAddButtonIsShown() {
+		HostPackage.install(ctx);
+		GrowingCharaActivity game = Robolectric.setupActivity(GrowingCharaActivity.class);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.add_miniapp).getVisibility());
+		// Nothing is saved yet, so there is nothing to delete.
 		assertEquals(View.GONE, game.findViewById(R.id.delete_miniapp).getVisibility());
 	}
 
